When getDetailInfo is called again before an earlier load has finished, the earlier load can still publish its result afterwards. The page may then show the detail of a library that is no longer wanted, or an error over a load that succeeded. Once loads have settled, the published data and page state should always come from the most recent call, whatever order the responses arrive in.

getDetailInfo sets LOADING at once and leaves the result to background work, which posts it to evaLibData and pageState. Those posts are unconditional: the success branch posts the data and SUCCESS, while the null check and the catch block each post ERROR. None of them considers whether getDetailInfo has been called again in the meantime, so with two overlapping loads the one that finishes last wins, even if it was started first.

Suppose getDetailInfo("1") is followed by getDetailInfo("2"), and the response for "2" arrives first. Today evaLibData receives the data for "2" and then the data for "1", and it stays on "1" with SUCCESS. In a second case, the load for "1" throws after "2" has succeeded. The catch block then posts ERROR, so the page reports a failure although the data for "2" is there. With the new check, the calls get load numbers 1 and 2, latestLoad is 2, and load 1 publishes nothing in either case. Other screens obtain this view model from a parent and read getEvaLibData(), so a stale value probably reaches more than one of them.

I number the calls instead of comparing libId values. Two calls with the same id, such as a retry after a slow attempt, are still two separate loads, and a late failure of the first must not cover the success of the second. Cancelling the older request is another option, but a cancelled call would probably surface as an exception in the same catch block, so that block would still need to know whether its load is outdated. A single check before publishing covers success, the null result and the exception alike.

The check and the posts have to happen under one lock. Otherwise an old load could pass the check, pause while the newer one posts, and then overwrite it. Taking a new number uses the same lock. One short window remains: if an old load posts just before the new number is taken, its value can be delivered after LOADING is set. It is only temporary, because the newer load posts its own outcome later. The posts stay as postValue calls, so a single load publishes the same values in the same order as before. The header comment says that every call ends in SUCCESS or ERROR, which is no longer true for an outdated load, so it needs the exception spelled out.

A test should hold back the first response, let the second one complete, then release the first and assert that the data and SUCCESS still belong to the second. The same setup with a failing first request should also leave SUCCESS in place. The reverse deserves a case too: if the newest load fails, ERROR stays even when an older load succeeds later. A lone call should still end in SUCCESS when the bean parses but its data is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches evaluation library detail over HTTP on an IO coroutine. It publishes the parsed data, a
  * page state and a selected rank id as LiveData. getDetailInfo sets LOADING synchronously, then
- * posts SUCCESS or ERROR from the background. findRankInfo and getSelectedRankInfo search only the
+ * posts SUCCESS or ERROR from the background. A load that a newer getDetailInfo call has overtaken
+ * publishes nothing. findRankInfo and getSelectedRankInfo search only the
  * last loaded data, so they return null until a load has succeeded.
  */
 package com.netease.community.biz.square.evalib
@@ -41,7 +42,25 @@
         return findRankInfo(selectedRankId.value)
     }
 
+    private val loadLock = Any()
+
+    // Number of the most recent getDetailInfo call, guarded by loadLock.
+    private var latestLoad = 0
+
+    /**
+     * Runs publish only if no newer load has started since the given one. The check and the posts
+     * share one lock, so an outdated load cannot post after a newer one has posted.
+     */
+    private fun publishIfLatest(load: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                publish()
+            }
+        }
+    }
+
     fun getDetailInfo(libId: String) {
+        val load = synchronized(loadLock) { ++latestLoad }
         // Direct assignment, unlike postValue, must happen on the main thread, so callers invoke
         // this from there.
         pageState.value = PageState.LOADING
@@ -69,18 +88,20 @@
                         evaLibData = it
                         // The inner data may itself be null while the state is still reported as
                         // SUCCESS.
-                        this@EvaLibDetailVM.evaLibData.postValue(it.data)
-                        pageState.postValue(PageState.SUCCESS)
+                        publishIfLatest(load) {
+                            this@EvaLibDetailVM.evaLibData.postValue(it.data)
+                            pageState.postValue(PageState.SUCCESS)
+                        }
                     }
                 }
                 execute.close()
                 // Both a non-2xx response and a null parse result end here as ERROR.
                 if(evaLibData == null){
-                    pageState.postValue(PageState.ERROR)
+                    publishIfLatest(load) { pageState.postValue(PageState.ERROR) }
                 }
             } catch (e: Exception) {
                 NTLog.e(TAG, e)
-                pageState.postValue(PageState.ERROR)
+                publishIfLatest(load) { pageState.postValue(PageState.ERROR) }
             }
         }
     }
